When sendAndWait gives up on a call, because the timeout passes or the wait is interrupted, the call keeps running, and whatever it produces later still lands in the same object. The caller has been told the call timed out, yet getResponse can then return a reply, or getException can report a different failure. A reply already stored when the timeout is checked can also be thrown away as a timeout. Each started call should end with one outcome: whichever comes first stands, is what sendAndWait returns or throws, and never changes afterwards.

The outcome of a call lives in two plain fields, response and communicationException, and two threads write to them. The call thread writes them at the end of run, and the thread inside sendAndWait writes communicationException when isAlive is still true after the join, or when the join is interrupted. Nothing decides which of the two has the last word.

The comment next to the join says that a late result is not read. That holds for sendAndWait once it has thrown, but not for the object. Giving up does not stop the call thread, which carries on until its invocation ends and then stores its result as if someone were still waiting. getResponse and getException simply return the fields, so anyone holding the object sees the outcome change after the exception was delivered.

Take a timeout of 30 and a reply that arrives after 31 seconds. At 30 seconds the present code stores and throws a COMMUNICATION_ERROR with the detail "Timeout after 30 s", and getResponse gives null. A second later run assigns the parsed reply to response and leaves communicationException alone. From then on getResponse gives a reply and getException gives the timeout, so the object claims both success and failure.

If the late result is a failure instead, the catch block in run replaces communicationException with its own exception, which carries the cause, and the timeout is gone from the object. It can even happen before the throw: sendAndWait stores the timeout, then tests the field, then reads it again to throw it. If run writes in between, the caller gets the other failure and not the timeout it was about to be told about.

There is also the opposite case. isAlive stays true for a short while after run has stored a good response, since the thread still has to leave the method. If the 30 seconds expire in that window, sendAndWait sees a living thread, sets the timeout and throws, although the reply is already sitting in response. The question being asked is whether the thread has ended, when what matters is whether the outcome is there.

So I want one rule: the first outcome stands. I add a private method, settle, that takes a response and an exception, and under a lock either stores both and marks the call as settled, or does nothing because it already is settled. The timeout branch, the interrupt branch and all three endings in run go through it. Since both fields are always written together, a success clears the exception and a failure clears the response, so the two can no longer contradict each other.

With that in place the 31-second example goes as follows. At 30 seconds sendAndWait settles the call with the timeout and throws it. At 31 seconds run calls settle with the reply, finds the call settled, and returns without touching anything. getResponse keeps giving null and getException keeps giving the timeout. In the narrow window case run has settled first, so the timeout is the one that is dropped, and sendAndWait returns the reply.

I considered having run check a cancelled flag before it writes. That leaves the same gap between the check and the write unless both happen under a lock, and it does nothing for the reply that is stored just before the timeout is noticed. Interrupting the call thread on timeout is no answer either: whether the protocol implementation reacts to an interrupt still has to be checked, and even if it does, it would probably end in the catch block and overwrite the timeout with yet another exception.

The lock is a separate private object and not the TSCCall itself. This class is a Thread, and join waits on the thread object's own monitor, so using that monitor for our fields would mix two unrelated things. The lock is held only for a few assignments or reads, never while the request is being sent, so the waiting caller cannot be held up by a slow server.

The reads need the same lock. When join returns because the thread has ended, its writes are visible to the waiter, but after a timeout there is no such guarantee, and plain reads of the two fields could see them in any mix. I therefore put the getters and the last step of sendAndWait under the lock. That last step tests the exception and then either throws it or returns the response inside a single block, so it acts on one consistent outcome.

The interrupt branch follows the same rule. If the call has not settled, the caller gets the same INTERNAL_ERROR with the detail "InterruptedException" as today, and a later reply can no longer slip in behind it. If the reply was stored just before the interrupt is handled, the reply is returned. I find that right, because the work is complete, though it is a small visible difference in the same way as the timeout window.

Callers that get an ordinary result notice nothing. The help file synchroniser uses the return value of sendAndWait, and the dialog help and spell check panels call send and read getResponse once the call is done; with send, only run settles the call, so there is nobody to compete with. The types, texts and details of the exceptions stay as they are. A late failure is still written to the log, because the LOG.error line in the catch block comes before settle and does not depend on who won.

One thing I leave alone on purpose: run catches Exception, so an Error thrown while the reply is handled still ends the thread without any outcome, and both fields keep what they had. That is a different question from two outcomes competing, and it deserves its own decision about which error types should be turned into a CommunicationException.

A test should use a protocol stub whose invoke blocks until it is released. With a timeout of 1, sendAndWait must throw with the detail "Timeout after 1 s"; after the stub is released with a valid reply and the thread is joined, getResponse must still be null and getException must still be the very same exception object. The same test with a stub that throws after release pins down the second half, that a late failure does not replace the timeout. An interrupted wait deserves the matching check, and a prompt reply should still be returned with getException null. The short window at the deadline is hard to hit reliably from outside, so I would rely there on every writer going through settle.

@@ -52,8 +52,9 @@
     private DialogData dialogData = null;
     private Request request = null;
     /**
-     * run sets either this to the parsed reply or, on failure, sets it to null and stores a
-     * communicationException. The caller reads both after join or once the listener fires.
+     * The parsed reply, or null if there is none. Once the thread runs, only settle writes this,
+     * together with communicationException, so that at most one of the two is set. The caller reads
+     * both after sendAndWait or once the listener fires.
      */
     private Response response = null;
 
@@ -70,7 +71,17 @@
     /** Action id that the call is for. */
     private String actionId = "start";
 
+    /**
+     * Why the call failed, or null. Failures found before the thread starts are stored directly;
+     * all later ones go through settle.
+     */
     private CommunicationException communicationException;
+
+    /** Guards response, communicationException and settled while the call thread may be running. */
+    private final Object outcomeLock = new Object();
+
+    /** True once the outcome of the started call is fixed; any later outcome is dropped. */
+    private boolean settled = false;
 
     /**
      * Constructor.
@@ -119,9 +130,16 @@
         return params;
     }
 
+    /**
+     * Null until a reply has been accepted. It stays null after a failed call, even if sendAndWait
+     * gave up waiting and the reply arrives later.
+     */
     public Response getResponse()
     {
-        return response;
+        synchronized (outcomeLock)
+        {
+            return response;
+        }
     }
 
     /**
@@ -130,7 +148,31 @@
      */
     public CommunicationException getException()
     {
-        return communicationException;
+        synchronized (outcomeLock)
+        {
+            return communicationException;
+        }
+    }
+
+    /**
+     * Fixes the outcome of the started call. Only the first outcome counts: the waiting caller and
+     * the call thread can both get here when a reply comes in around the timeout, and whichever
+     * is second changes nothing.
+     * @param newResponse  The reply, or null if the call failed.
+     * @param newException The failure, or null if the call succeeded.
+     */
+    private void settle(Response newResponse, CommunicationException newException)
+    {
+        synchronized (outcomeLock)
+        {
+            if (settled)
+            {
+                return;
+            }
+            settled = true;
+            response = newResponse;
+            communicationException = newException;
+        }
     }
 
     /**
@@ -276,33 +318,38 @@
             join(timeout * 1000);
             // A timeout of 0 makes join wait without limit, so this branch never runs then.
             // Otherwise a thread still running is reported as a communication error naming host
-            // and port.
+            // and port, unless it has stored its outcome already and is only about to end.
             if (isAlive())
             {
-                communicationException = new CommunicationException(CommunicationException.Type.COMMUNICATION_ERROR,
+                settle(null, new CommunicationException(CommunicationException.Type.COMMUNICATION_ERROR,
                         ResponseResultEnum.FAILURE,
                         protocol.getHostname() + ":" + protocol.getPort(),
                         Util.getNlsText("tscclient.msg.callFailed"),
-                        "Timeout after " + timeout + " s");
+                        "Timeout after " + timeout + " s"));
             }
         }
         catch (InterruptedException ex)
         {
-            // An interrupt while waiting is reported as an internal error, not rethrown.
-            communicationException = new CommunicationException(CommunicationException.Type.INTERNAL_ERROR,
+            // An interrupt while waiting is reported as an internal error, not rethrown. An outcome
+            // that run has stored already is kept.
+            settle(null, new CommunicationException(CommunicationException.Type.INTERNAL_ERROR,
                     ResponseResultEnum.FAILURE,
                     null,
                     Util.getNlsText("tscclient.msg.internalError"),
-                    "InterruptedException");
-        }
-
-        // Covers the errors set in this method and any error run stored before it finished.
-        if (communicationException != null)
-        {
-            throw communicationException;
-        }
-
-        return response;
+                    "InterruptedException"));
+        }
+
+        // Covers whichever outcome came first, from this method or from run. Both fields are read
+        // under one lock so that they belong together.
+        synchronized (outcomeLock)
+        {
+            if (communicationException != null)
+            {
+                throw communicationException;
+            }
+
+            return response;
+        }
     }
 
     /**
@@ -365,17 +412,15 @@
             // error.
             if (responseObject instanceof Response)
             {
-                response = (Response)responseObject;
+                settle((Response)responseObject, null);
             }
             else
             {
-                communicationException = new CommunicationException(CommunicationException.Type.COMMUNICATION_ERROR,
+                settle(null, new CommunicationException(CommunicationException.Type.COMMUNICATION_ERROR,
                         ResponseResultEnum.FAILURE,
                         address,
                         Util.getNlsText("tscclient.msg.invalidResponse"),
-                        null);
-
-                response = null;
+                        null));
             }
         }
         catch (Exception ex)
@@ -384,14 +429,12 @@
             // exception kept as the cause.
             LOG.error("run exception", ex);
 
-            communicationException = new CommunicationException(CommunicationException.Type.COMMUNICATION_ERROR,
+            settle(null, new CommunicationException(CommunicationException.Type.COMMUNICATION_ERROR,
                     ResponseResultEnum.FAILURE,
                     address,
                     Util.getNlsText("tscclient.msg.callFailed"),
                     ex.getLocalizedMessage(),
-                    ex);
-
-            response = null;
+                    ex));
         }
 
         // Inform listener that the response is ready
